The camera settings screen treats every viewer the same. The red delete action appears even for someone the camera is only shared with. The location row checks ownership but does nothing with the result. The name and flip rows are bound but never react. Nothing in the activity registers it as the click listener for these rows, so they probably never reach its click handling. Confirming removal twice can also send two removal requests.

The screen should offer removal only to the owner and make the owner-only rows look and act that way. Non-owners should get a clear hint instead of silence. Only one removal should ever be sent.

The activity is built from one DeviceEntity taken from the intent. In initView it sets the title. Whenever an entity is present, it also turns mTextView1 into a red "delete" action. initData then copies the nickname, area, serial number, manufacturer, model and version into text views. The onClick switch knows three ids: the location row, the Wi-Fi row and text_view1. The location case does `if (!mDeviceInfo.isOwner()) {}` and then breaks, so it has no effect for anyone. The Wi-Fi case opens NetworkInfoActivity with the device number. The delete case goes to cameraDelete.

Ownership clearly matters for this entity, because isOwner is already consulted. The only place that asks is an empty branch, though. The delete action is set up the same way for owners and non-owners. A user looking at a shared camera is invited to unbind it. The most likely outcome is a failed removeLcCamera call and a toast built from the exception.

There is also a wiring gap. The fields mLayoutWifiSetting, mLayoutCameraLocation, mLayoutDeviceName, mLayoutCameraRotate and mIvCameraToggle are injected with BindView, and each annotation carries only an id. No setOnClickListener call appears anywhere in the class. The base class may attach the activity to mTextView1 for its own app bar. The content rows, however, are probably never connected to this onClick, so even the Wi-Fi row, the one case with real behaviour, may never fire. The name and flip rows have no case in the switch at all.

I want the screen to speak for ownership in one place. A new applyOwnership method, called from initView once the entity is known, decides everything that depends on isOwner. For the owner it sets the delete text and red colour, as the present lines do, and makes the action visible. For anyone else it sets mTextView1 to GONE, so unbinding a shared camera is not offered at all.

The rows only the owner may change are location, device name and flip. For a non-owner they get a reduced alpha, and the flip toggle image is disabled. I keep the dimming value in a constant next to KEY_CAMERA_MODEL so it is chosen in one place.

I considered disabling the rows with setEnabled(false) instead of dimming them. A disabled clickable view swallows the tap without ever calling onClick, so the user would tap a grey row and get no response. Keeping the rows clickable but dimmed lets onClick answer with a short toast saying only the owner can change this. That turns the empty isOwner branch into the hint it was evidently meant to be. The location, name and flip ids share one case in the switch, and each calls a small showOwnerOnlyHint helper for non-owners. For the owner those three rows still do nothing, exactly as location does today. Editing them needs controller calls this screen does not make yet, and I am not inventing any.

A separate bindActions method registers the activity on the Wi-Fi, location, name and flip rows and on mTextView1. Registering mTextView1 again is harmless if the base class already points it at this activity: the listener is the same object, and onClick already expects text_view1. If the base class routes that view elsewhere, this registration sends it to the handler that actually knows about deletion, which is what the existing case implies. I keep bindActions apart from applyOwnership. Listener wiring is the same for every viewer; only the look and the availability of actions depend on the owner.

The delete case in onClick also gets an ownership check before cameraDelete, giving the hint and breaking for non-owners. With the action hidden this should be unreachable, but a check at the point of the request is cheap. It keeps the rule correct if the app bar view is ever shown again by the base class.

For the removal itself I add a mDeleting flag. The confirmation dialog is dismissed only after the request is sent. A quick second tap on "是" before the dismissal can therefore enter onRightClick twice and call removeLcCamera twice. The second call would likely fail and show an error toast after a success toast, or send the home-change broadcast twice. cameraDelete returns early when a removal is in flight, and onRightClick sets the flag before the request and returns early if it is already set. The callback clears the flag right after dismissDialog. After a failure the owner can try again, and after a success the screen goes back anyway.

Take first a camera whose entity reports isOwner() as false. Today the app bar shows a red "delete". If it is reached, tapping it opens the "温馨提示" dialog, and "是" calls removeLcCamera with the device number. Tapping the location row, if it were wired, would run the empty branch and show nothing. With the new lines the delete action is GONE. The location, name and flip rows are dimmed, and tapping any of them shows the owner-only toast. The Wi-Fi row still opens NetworkInfoActivity with getDeviceNum().

Now take an owner's camera. Today and afterwards the app bar shows the red "delete", and confirming sends one removal. On success the screen shows "删除成功", broadcasts HOME_CHANGE, sets RESULT_OK and goes back. The difference is that a second confirm tap while the request runs now sends nothing. The owner-only rows are drawn at full alpha and, for now, do nothing when tapped.

Some edge cases. initView still guards with `mDeviceInfo != null`, and bindActions and applyOwnership run inside that guard, so a missing entity leaves the screen as bare as before. initData still reads the entity unguarded, as it does today. I am not changing that here, because this work is about ownership, not about a missing extra. The header comment says initView sets "the red delete action in the app bar" unconditionally. That becomes false, so I reword it to say the action is set for the owner only and the other rows reflect ownership. The comment above onClick also gains a sentence about owner-only rows.

Nothing outside the class has to change. The startActivity signature, KEY_CAMERA_MODEL and the broadcast action stay as they are, and a test can still build the activity with an intent holding an entity under KEY_CAMERA_MODEL and run setup().

A test should build the activity twice, once with an owner entity and once with a non-owner entity. It should assert that text_view1 is visible and reads the delete string only for the owner. For the non-owner it should check that clicking ll_camera_loaction produces the owner-only toast and that clicking rly_wifi_info starts NetworkInfoActivity in both cases. Ideally it also checks that a second onRightClick before the first callback does not issue a second removal. That part probably needs DeviceController to be stubbed, which still has to be checked against how the tests construct it.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one camera, taken from a DeviceEntity passed in the intent, and offers
- * deletion. initView reads the entity and sets the title and the red delete action in the app bar;
+ * deletion. initView reads the entity, sets the title, wires the rows to onClick and, for the owner
+ * only, shows the red delete action in the app bar; rows only the owner may change are dimmed and
+ * answer other users with a hint;
  * initData then fills the text views from the same entity. Deleting asks for confirmation and
  * calls DeviceController.removeLcCamera. On success it broadcasts a home-change action, sets
  * RESULT_OK and goes back. The Wi-Fi row opens NetworkInfoActivity for the device number.
@@ -71,10 +73,16 @@
 
     //摄像头
     public static final String KEY_CAMERA_MODEL = "key_camera_model";
+    //非主人不可修改的条目透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Set once from the intent in initView; every later method reads from it.
      */
     private DeviceEntity mDeviceInfo;
+    /**
+     * True while a removal request is on its way, so a second confirmation does not send another.
+     */
+    private boolean mDeleting;
 
     //传递设备对象的启动
     public static void startActivity(Context context, String deviceNum, DeviceEntity device){
@@ -101,13 +109,46 @@
 
         if(mDeviceInfo != null){
             setTitle(R.string.camera_setting);
+            //摄像头昵称
+            mCameraName.setText(mDeviceInfo.getNickName());
+            bindActions();
+            applyOwnership();
+        }
+
+    }
+
+    private void bindActions() {
+        // The rows and the app bar action all dispatch through onClick.
+        mLayoutWifiSetting.setOnClickListener(this);
+        mLayoutCameraLocation.setOnClickListener(this);
+        mLayoutDeviceName.setOnClickListener(this);
+        mLayoutCameraRotate.setOnClickListener(this);
+        mTextView1.setOnClickListener(this);
+    }
+
+    //根据是否为设备主人调整可操作项
+    private void applyOwnership() {
+        boolean owner = mDeviceInfo.isOwner();
+        if (owner) {
             // mTextView1 becomes the delete action; onClick matches it by the text_view1 id.
             mTextView1.setText(R.string.delete);
             mTextView1.setTextColor(getResources().getColor(R.color.red_e94f4f));
-            //摄像头昵称
-            mCameraName.setText(mDeviceInfo.getNickName());
-        }
-
+            mTextView1.setVisibility(View.VISIBLE);
+        } else {
+            // A shared camera cannot be unbound from here, so the action is not offered at all.
+            mTextView1.setVisibility(View.GONE);
+        }
+        // Rows the owner alone may change are dimmed for everyone else; they stay clickable so a
+        // tap can explain why nothing happens.
+        float alpha = owner ? 1f : DISABLED_ALPHA;
+        mLayoutCameraLocation.setAlpha(alpha);
+        mLayoutDeviceName.setAlpha(alpha);
+        mLayoutCameraRotate.setAlpha(alpha);
+        mIvCameraToggle.setEnabled(owner);
+    }
+
+    private void showOwnerOnlyHint() {
+        showToast("只有设备主人才能进行此操作");
     }
 
 
@@ -123,11 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; ids not listed fall through and do nothing.
+        // Dispatches by view id; ids not listed fall through and do nothing. Rows that change the
+        // camera only act for its owner; anyone else gets a hint instead.
         switch (v.getId()) {
-            //设备位置
+            //设备位置、设备名称、画面翻转
             case R.id.ll_camera_loaction:
-                if (!mDeviceInfo.isOwner()) {}
+            case R.id.ll_device_name:
+            case R.id.rly_camera_rotate:
+                if (!mDeviceInfo.isOwner()) {
+                    showOwnerOnlyHint();
+                }
                 break;
             //跳转wi.fi信息
             case R.id.rly_wifi_info:
@@ -136,6 +182,10 @@
                 break;
             //删除
             case R.id.text_view1:
+                if (!mDeviceInfo.isOwner()) {
+                    showOwnerOnlyHint();
+                    break;
+                }
                 cameraDelete();
                 break;
         }
@@ -143,6 +193,10 @@
 
     //删除摄像头
     private void cameraDelete() {
+        // A removal is already on its way; a second one would only fail or repeat the broadcast.
+        if (mDeleting) {
+            return;
+        }
         // The left "否" button only closes the dialog; the right "是" button starts the removal.
         final DefaultConfirmFragment dialogFragment = new DefaultConfirmFragment();
         dialogFragment.setTitle("温馨提示");
@@ -157,15 +211,22 @@
 
             @Override
             public void onRightClick() {
+                // A quick second tap before the dialog is dismissed must not send another request.
+                if (mDeleting) {
+                    return;
+                }
                 // A progress dialog covers the request and is closed first thing in the callback,
                 // whatever the outcome.
                 showDialog();
+                mDeleting = true;
                 // The camera (a LeChange one: its flip row is the LeChange image flip) is removed
                 // from the gateway with the camera function.
                 new DeviceController().removeLcCamera(mDeviceInfo.getDeviceNum(), new FunctionCallback<AVBaseInfo>() {
                     @Override
                     public void done(AVBaseInfo avBaseInfo, AVException e) {
                         dismissDialog();
+                        // Cleared whatever the outcome, so a failed removal can be tried again.
+                        mDeleting = false;
                         // Success needs a non-null response that reports success; otherwise the
                         // toast is built from the exception.
                         if (avBaseInfo != null && avBaseInfo.isSuccess()) {
